The exercise action has three kinds, 1, 2 and 4, that hand a question over to the chat screen, and each one spells out the whole handover itself: the activity state, the optional screenshot, the extras and the request code. The three copies agree today only because each was written the same way, so any change to what the chat screen receives must be made three times. We want the handover defined once and used by all three kinds. What the chat screen receives, the order of the steps and the way callers construct the action must stay exactly as they are.

Kinds 1, 2 and 4 of ExerciseAction do the same job for three receivers: SortTktExercise, ExerciseAnalysisView and TktSimpleExerciseView. Each branch marks the activity as not resumed, stores the answer result on the template's model, writes that model as JSON into entity.data, fills a Bundle, starts QaChatActivity with request code 12 and clears autoQuestion. The statements match from branch to branch, and the comments in kinds 2 and 4 even say that they follow the same flow as action 1.

The weakness is that nothing ties the copies together. The four extras keys, "image", "assist", "exercise_entity" and "isAutoQuestion", are typed out three times, and so is the request code. If someone renames a key or adds an extra in kind 1 only, the code still compiles, and the chat screen then gets a different set of extras depending on which exercise opened it. A mistake of that sort is easy to miss, because a missing Bundle key raises no error when the Bundle is written.

First I check what really differs between the branches. It is only the type of the template. The code reads context, model and autoQuestion from it, and writes model.answer_result and autoQuestion back. I don't know of a common supertype that declares these members, and inventing an interface would mean changing the three template classes as well. That is a bigger step than this problem needs, so the shared code should take plain values instead of a template.

That gives me a private openQaChat, which takes a Context, the nullable ExerciseModel, the nullable assist list and the autoQuestion value. Those four inputs are enough to build the Bundle and start the activity. The two statements that store the answer stay in each branch, because they need the concrete template type. Clearing autoQuestion stays there too, since only the branch holds the object that owns the flag.

Another option is to merge the three branches under one label, 1, 2, 4, and sort out the receiver with an inner when. The actions have the same slot layout, so it would work, but the inner when would have to cover the model, the context and the flag separately. It would bring the repetition back in a different form. Keeping the branches separate, with short bodies, also leaves the meaning of each action number easy to find.

The order of steps matters, and I want to keep it exactly. Today isResumed becomes false before the model is serialized, and the Bundle is built after entity.data has been written. If openQaChat also set isResumed, that assignment would move behind the serialization. It would probably do no harm, but the task asks for the same order, so I put the assignment in a small function of its own, markActivityNotResumed, which each branch calls first. The cost is two calls per branch instead of one, and I accept that.

The order between storing the answer and calling openQaChat matters as well. The function serializes the entity when it fills "exercise_entity", so entity.data must already hold the model with its answer_result. Each branch writes both values just before the call. I state this requirement in the function's KDoc, because someone who adds a fourth exercise type could otherwise call it too early and send an entity with old data.

The screenshot gets its own function, saveQuestionImage, which returns the absolute path or null. It returns null when the context is not a BaseCourseActivity or when getContentView gives null, and openQaChat puts the "image" key only for a non-null path. This is what the chained safe calls do now: the key is left out, not stored with a null value. The file name keeps its form, with the download directory followed by "exercise", the current millis and ".png".

Take a kind 1 action on a BaseCourseActivity that has a content view, with autoQuestion true, a download directory of "/data/dl/" and a clock reading of 1700000000000. The present code saves "/data/dl/exercise1700000000000.png", puts that file's absolute path under "image", sends "isAutoQuestion" as true and then sets the flag to false. The new code passes true into openQaChat, saves under the same name, sends the same extras and clears the flag after the call returns. A second tap finds the flag false in both versions, so there is no "image" key and "isAutoQuestion" is false.

Now take a kind 4 action whose entity is null, whose assist list is null and whose context is some other Context, again with autoQuestion true. Today the isResumed assignment is skipped, no screenshot is saved, "assist" is stored with a null value, "exercise_entity" is the empty string and "isAutoQuestion" is true. In the new code saveQuestionImage returns null, so "image" is still absent, and the other three extras get the same values. The safe call on entity?.data stays in the branch, so with a null entity the model is still not serialized.

One small difference is how often autoQuestion is read. The present branches read it once to decide on the screenshot and again for the extra, while the new branches read it once and pass the value on. Nothing between those two reads assigns the flag in these branches, so the two uses agree either way. With a single value, the screenshot and the "isAutoQuestion" extra also cannot disagree within one launch.

I also give the keys and the request code names, in a private companion object. After this change each of them is used in one place only, so the gain is not less repetition. The gain is that the agreement with the chat screen can be read in one spot. The string values and the number 12 must not change, because the receiving activity probably looks the extras up by the same literals, and the launching activity probably compares the result against 12.

Callers are not affected. SortTktExercise passes ExerciseAction(1, this@SortTktExercise, isAutoWrong, model, ids) to setQaClick, and that call keeps its slots and their meaning. The constructor, the action numbers and the casts at the top of each branch stay as they are, so a wrong slot type still fails on the click with a ClassCastException. The new functions and the companion object are private, so no other class can come to depend on them.

A test should run each of the three kinds with the same inputs and compare the started intent: the same four keys, the same values and request code 12. It should cover autoQuestion true with a content view, true without one, and false, and check that the flag is false after each launch. It should also check that the entity JSON contains the answer result, since that proves the answer is stored before openQaChat runs. One more case with a null entity should pin the empty string under "exercise_entity".

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight exercise-screen steps, chosen by the integer action; the four untyped slots
  * carry that step's arguments and are cast back to their real types inside invoke. Kinds 1, 2 and
- * 4 write the answer result into the exercise model and open the chat screen for result code 12.
+ * 4 write the answer result into the exercise model and open the chat screen for result code 12;
+ * openQaChat defines that launch and its extras for all three.
  * Kinds 3, 5 and 7 reveal translations when a config flag equals 1, and kind 0 either resets
  * character input or checks it. Kind 6 builds the post-answer analysis panel and stores its
  * translation layout in a shared Ref, which a later kind 7 action reads. Kind 7 therefore binds
@@ -55,6 +56,20 @@
 ) : () -> Unit {
 
     /**
+     * What the chat screen is launched with. Kinds 1, 2 and 4 all go through [openQaChat], the only
+     * place that uses these values.
+     */
+    private companion object {
+        // Identifies the chat launch when its result comes back to the activity.
+        const val QA_CHAT_REQUEST_CODE = 12
+
+        const val EXTRA_IMAGE = "image"
+        const val EXTRA_ASSIST = "assist"
+        const val EXTRA_EXERCISE_ENTITY = "exercise_entity"
+        const val EXTRA_IS_AUTO_QUESTION = "isAutoQuestion"
+    }
+
+    /**
      * Builds a kind 6 action. The slot order differs from the parameter order: translationRef goes
      * to second, answerIsTrue to third and model to fourth, matching the casts in branch 6.
      */
@@ -117,42 +132,15 @@
                 val answerResult = second as Boolean?
                 val entity = third as ExerciseModel?
                 val playViewItems = fourth as ArrayList<*>?
-                val context = template.context
-                // Marking the activity as not resumed before leaving for the chat screen happens
-                // here, so that state is set before the new activity starts.
-                if (context is BaseCourseActivity) {
-                    context.isResumed = false
-                }
+                markActivityNotResumed(template.context)
                 // The result is stored on the template model first so that the JSON written into
                 // entity.data, and then the entity JSON put in the extras, both include it.
                 template.model.answer_result = answerResult
                 entity?.data = template.model.toJson2()
 
-                val extrasBundle = Bundle()
-                // A screenshot of the content view is saved only for an automatic question; the
-                // file is named from the download dir plus "exercise", the current millis and
-                // ".png". If the context is not a BaseCourseActivity or has no content view, the
-                // "image" extra is left out.
-                if (template.autoQuestion) {
-                    (template.context as? BaseCourseActivity)?.getContentView()?.let { view ->
-                        val imgPath = AppUtils.saveViewAsPng(
-                            view,
-                            "${template.context.getDownloadDir()}exercise${System.currentTimeMillis()}.png"
-                        )
-                        extrasBundle.putString("image", imgPath.absolutePath)
-                    }
-                }
-                // The assist list may be null, in which case a null value is stored under that
-                // key.
-                extrasBundle.putSerializable("assist", playViewItems)
-                // A null entity is sent as an empty string rather than as a missing key.
-                extrasBundle.putString("exercise_entity", entity?.toJson2() ?: "")
-                // The flag is read before it is cleared below, so only this launch reports itself
-                // as automatic; later launches from the same template send false.
-                extrasBundle.putBoolean("isAutoQuestion", template.autoQuestion)
-                // Request code 12 identifies this launch when its result comes back to the
-                // activity.
-                template.context.startActivityForResult(QaChatActivity::class.java, extrasBundle, 12)
+                // The flag is passed on before it is cleared below, so only this launch reports
+                // itself as automatic; later launches from the same template send false.
+                openQaChat(template.context, entity, playViewItems, template.autoQuestion)
                 template.autoQuestion = false
             }
 
@@ -161,30 +149,14 @@
                 val answerResult = second as Boolean?
                 val entity = third as ExerciseModel?
                 val playViewItems = fourth as ArrayList<*>?
-                val context = template.context
                 // Same flow as action 1, but for ExerciseAnalysisView.
-                if (context is BaseCourseActivity) {
-                    context.isResumed = false
-                }
+                markActivityNotResumed(template.context)
                 // As in kind 1, the result is written to the model before serialization, so the
                 // entity data holds it.
                 template.model.answer_result = answerResult
                 entity?.data = template.model.toJson2()
 
-                val extrasBundle = Bundle()
-                if (template.autoQuestion) {
-                    (template.context as? BaseCourseActivity)?.getContentView()?.let { view ->
-                        val imgPath = AppUtils.saveViewAsPng(
-                            view,
-                            "${template.context.getDownloadDir()}exercise${System.currentTimeMillis()}.png"
-                        )
-                        extrasBundle.putString("image", imgPath.absolutePath)
-                    }
-                }
-                extrasBundle.putSerializable("assist", playViewItems)
-                extrasBundle.putString("exercise_entity", entity?.toJson2() ?: "")
-                extrasBundle.putBoolean("isAutoQuestion", template.autoQuestion)
-                template.context.startActivityForResult(QaChatActivity::class.java, extrasBundle, 12)
+                openQaChat(template.context, entity, playViewItems, template.autoQuestion)
                 template.autoQuestion = false
             }
 
@@ -214,30 +186,13 @@
                 val answerResult = second as Boolean?
                 val entity = third as ExerciseModel?
                 val playViewItems = fourth as ArrayList<*>?
-                val context = template.context
                 // Same flow as action 1, but for TktSimpleExerciseView.
-                if (context is BaseCourseActivity) {
-                    context.isResumed = false
-                }
+                markActivityNotResumed(template.context)
                 template.model.answer_result = answerResult
                 entity?.data = template.model.toJson2()
 
-                val extrasBundle = Bundle()
-                // As in kind 1, the screenshot is taken only when autoQuestion is true, and the
-                // flag is cleared after launch.
-                if (template.autoQuestion) {
-                    (template.context as? BaseCourseActivity)?.getContentView()?.let { view ->
-                        val imgPath = AppUtils.saveViewAsPng(
-                            view,
-                            "${template.context.getDownloadDir()}exercise${System.currentTimeMillis()}.png"
-                        )
-                        extrasBundle.putString("image", imgPath.absolutePath)
-                    }
-                }
-                extrasBundle.putSerializable("assist", playViewItems)
-                extrasBundle.putString("exercise_entity", entity?.toJson2() ?: "")
-                extrasBundle.putBoolean("isAutoQuestion", template.autoQuestion)
-                template.context.startActivityForResult(QaChatActivity::class.java, extrasBundle, 12)
+                // As in kind 1, the flag is cleared after launch.
+                openQaChat(template.context, entity, playViewItems, template.autoQuestion)
                 template.autoQuestion = false
             }
 
@@ -439,6 +394,58 @@
             }
         }
     }
+
+    /**
+     * Marks the course activity behind [context] as not resumed; any other context is left alone.
+     * Kinds 1, 2 and 4 call this before they store the answer, so the state is already set when the
+     * chat screen starts.
+     */
+    private fun markActivityNotResumed(context: Context) {
+        if (context is BaseCourseActivity) {
+            context.isResumed = false
+        }
+    }
+
+    /**
+     * Opens the chat screen for the question in [entity]. The entity is serialized here, so the
+     * caller must have written the answered model into its data before the call. The caller also
+     * clears its own autoQuestion flag afterwards, because only the value is passed in.
+     */
+    private fun openQaChat(
+        context: Context,
+        entity: ExerciseModel?,
+        assist: ArrayList<*>?,
+        autoQuestion: Boolean
+    ) {
+        val extrasBundle = Bundle()
+        // A screenshot is saved only for an automatic question. Without one the image extra is
+        // left out rather than stored as null.
+        if (autoQuestion) {
+            saveQuestionImage(context)?.let { imgPath ->
+                extrasBundle.putString(EXTRA_IMAGE, imgPath)
+            }
+        }
+        // The assist list may be null, in which case a null value is stored under that key.
+        extrasBundle.putSerializable(EXTRA_ASSIST, assist)
+        // A null entity is sent as an empty string rather than as a missing key.
+        extrasBundle.putString(EXTRA_EXERCISE_ENTITY, entity?.toJson2() ?: "")
+        extrasBundle.putBoolean(EXTRA_IS_AUTO_QUESTION, autoQuestion)
+        context.startActivityForResult(QaChatActivity::class.java, extrasBundle, QA_CHAT_REQUEST_CODE)
+    }
+
+    /**
+     * Saves a screenshot of the content view and returns its absolute path. The file is named from
+     * the download dir plus "exercise", the current millis and ".png". Returns null if [context] is
+     * not a BaseCourseActivity or has no content view.
+     */
+    private fun saveQuestionImage(context: Context): String? {
+        val view = (context as? BaseCourseActivity)?.getContentView() ?: return null
+        val imgFile = AppUtils.saveViewAsPng(
+            view,
+            "${context.getDownloadDir()}exercise${System.currentTimeMillis()}.png"
+        )
+        return imgFile.absolutePath
+    }
 }
 
 /** ExerciseAnalysisView names it so (its kinds 2 and 3: the question chat and the translation button). */
